The password login screen always starts from the phone field. Whenever its view is rebuilt, for example after a rotation, focus jumps back to the phone number and the keyboard opens, even if the user was in another input or had closed the keyboard. Tapping back or a blank area just after the screen opens also gets overruled, because the keyboard still appears. Closing an account error dialog without retrying leaves the user nowhere. Keep the user's input and keyboard state across rebuilds, respect an early close, and return to the phone field with the keyboard after such a dialog. First open stays as it is.

The screen has one rule for focus today, and it takes no account of what the user has done. initView ends with requestPhoneFocus, which posts a lambda on etPhone with a 200 ms delay. The lambda calls showPhoneKeyboard, which forces etPhone focusable, requests focus on it and calls KeyboardUtils.showSoftInput. That is right for a first open. It is wrong for every later view, because initView receives savedInstanceState and this focus step makes no use of it.

Take a user who is typing in another input, probably the password, who has closed the keyboard and then rotates the device. Under the present lines the new view runs initView, and 200 ms later etPhone takes the focus and the keyboard opens. Even if the framework has put focus back where it was, the delayed call overrides it. The user has to close the keyboard again and find the earlier field again.

The same delay causes a second problem inside a single view. Suppose the user taps the blank area 100 ms after the view opens. hideKeyboardOnClick calls KeyboardUtils.hideSoftInput, but nothing tells the posted lambda about it, so the keyboard opens at 200 ms anyway. onBackClicked has the same gap: it hides the keyboard and navigates back while the lambda may still be waiting.

The third gap is the pair of empty callbacks, onErrorDialogCancel and onNotifyDismiss. They run when an account error dialog is closed without a retry, and they do nothing. Both dialogs concern the account the user tried to enter, so the phone number is the thing most likely to change next. Returning there with the keyboard open is the natural continuation, and requestPhoneFocus already expresses exactly that.

All three gaps have one cause: the screen never records what the keyboard and focus should be. I therefore keep two fields, focusedInputId and keyboardOpen, and let one delayed task act on them. Their initial values are View.NO_ID and true, where NO_ID stands for the phone field. With those values the task focuses etPhone and shows the keyboard after 200 ms, so a first open behaves as it does now.

The simplest alternative is to skip requestPhoneFocus whenever savedInstanceState is not null. That stops the focus jump, but it also stops the keyboard from returning for a user who was in the middle of typing. It also misses the case where the same fragment instance builds a second view, since the bundle may be null or out of date there. Fields on the instance cover that case, and the bundle is needed only when a new instance replaces the old one.

For the same reason I read the bundle in onCreate and not in initView. onCreate runs once per instance, whereas initView runs for every view. If initView read the bundle, an old bundle could overwrite fields that were updated more recently. onSaveInstanceState only copies the two fields, so it does not touch mViewBind and also works when the view no longer exists.

The state is captured in onPause, because the views are still attached then and the keyboard is probably still up during a rotation. findFocus on the root gives the focused view, and KeyboardUtils.isSoftInputVisible tells whether the keyboard is open. There is one trap: if the fragment pauses within the first 200 ms, the keyboard has not opened yet, and capturing would record it as closed. The isFocusPending flag prevents this, because while the task is waiting the fields already hold the wanted outcome.

In the rotation example, onPause now stores the id of the other input and false. The new instance reads both values in onCreate, and after 200 ms the task requests focus on that input without calling showSoftInput. If the keyboard had been open, the stored value would be true and the keyboard would open for that same input. If nothing had focus, or the id cannot be found in the new layout, the lookup yields null and the task falls back to etPhone.

For the early tap I considered removing the posted task outright. That would also discard the focus restoration after a rebuild, although the user only asked for the keyboard to go away. Setting keyboardOpen to false in a shared closeKeyboard is more precise. With a tap at 100 ms, the task still runs at 200 ms and focuses the input, but the keyboard stays closed. onBackClicked uses the same function, so leaving the screen can no longer be followed by a late keyboard.

onDestroyView removes the task from etPhone before calling super, because BaseFragment probably releases the binding there. scheduleFocus also removes any earlier post before adding a new one, so a dialog closed soon after a rebuild cannot leave two tasks waiting. requestPhoneFocus returns early when the fragment has no view, since a dialog could be answered after the view is gone. In that case there is no field to focus.

I keep forcing isFocusable and isFocusableInTouchMode on etPhone only. The restored view held focus before, so it needs no help. Forcing touch focus on an arbitrary view could also change how it reacts to taps, for instance if a button had focus through a hardware keyboard. One point still has to be checked: the cancel callback of the confirm dialog must not also fire after OK. If it did, the keyboard would open while the second login is running.

Nothing changes for the code that creates this screen. MainActivity constructs PasswordLoginFragment without arguments, and that still works because the new fields have defaults and the constructor is the same. onBackClicked and hideKeyboardOnClick keep their names and signatures. The header comment describes only the first open, so it has to mention the dialogs and the rebuilt view as well, and the comment about the 200 ms delay has to stop naming initView as the only caller.

A test should pin down four things. A first open focuses etPhone and asks for the keyboard after the delay. A recreation with another input focused and the keyboard closed restores that input and leaves the keyboard closed. A blank tap before the delay ends keeps the keyboard closed while the input still receives focus. Running either dialog callback after focus has moved elsewhere brings it back to etPhone with the keyboard. A recreation inside the first 200 ms is worth a fifth case, because only isFocusPending keeps the keyboard from being recorded as closed there.

@@ -4,7 +4,8 @@
  * made here is the 999 retry. Success marks the app logged in, hides the keyboard and navigates to
  * the root. Errors split into 999, 112 and other codes, and 999's OK calls login again with
  * isCancelDelete set. On open, the phone field is focused and the keyboard is shown after a short
- * delay.
+ * delay; closing an error dialog without a retry does the same. When the view is rebuilt, the input
+ * that had focus and the keyboard state are restored instead.
  */
 package com.fendato.days.module.login
 
@@ -27,6 +28,25 @@
 
 class PasswordLoginFragment : BaseFragment<PasswordLoginFragmentVM, FragmentPasswordLoginBinding>() {
 
+    private companion object {
+        const val KEY_FOCUSED_INPUT = "focusedInput"
+        const val KEY_KEYBOARD_OPEN = "keyboardOpen"
+    }
+
+    // Input that focusTask focuses; NO_ID stands for the phone field.
+    private var focusedInputId = View.NO_ID
+
+    // Whether focusTask also shows the keyboard.
+    private var keyboardOpen = true
+
+    // True while focusTask is posted and has not run yet.
+    private var isFocusPending = false
+
+    private val focusTask = Runnable {
+        isFocusPending = false
+        focusInput()
+    }
+
     override fun createObserver() {
         mViewModel.loginResult.observe(viewLifecycleOwner, PasswordLoginObserver(::handleLoginResult))
     }
@@ -43,14 +63,46 @@
         // 点击空白区域收起键盘
         mViewBind.root.setOnClickListener { hideKeyboardOnClick(it) }
 
-        // 请求焦点并显示键盘
-        requestPhoneFocus()
+        // 首次进入聚焦手机号并显示键盘，重建后恢复之前的焦点和键盘状态
+        scheduleFocus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Toolbar top margin equal to the status bar height
         BarUtils.addMarginTopEqualStatusBarHeight(mViewBind.layoutToolbar)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: a later view of the same instance relies on the fields, which
+        // are newer than this bundle.
+        savedInstanceState?.let {
+            focusedInputId = it.getInt(KEY_FOCUSED_INPUT, focusedInputId)
+            keyboardOpen = it.getBoolean(KEY_KEYBOARD_OPEN, keyboardOpen)
+        }
+    }
+
+    override fun onPause() {
+        // While focusTask is waiting, the fields already hold the wanted state and the screen does
+        // not show it yet.
+        if (!isFocusPending) {
+            focusedInputId = mViewBind.root.findFocus()?.id ?: View.NO_ID
+            keyboardOpen = KeyboardUtils.isSoftInputVisible(requireActivity())
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_INPUT, focusedInputId)
+        outState.putBoolean(KEY_KEYBOARD_OPEN, keyboardOpen)
+    }
+
+    override fun onDestroyView() {
+        mViewBind.etPhone.removeCallbacks(focusTask)
+        isFocusPending = false
+        super.onDestroyView()
     }
 
     private fun handleLoginResult(state: ResultState<String>) {
@@ -115,7 +167,7 @@
      * 错误弹窗按钮回调
      */
     private fun onErrorDialogCancel() {
-
+        requestPhoneFocus()
     }
 
     /**
@@ -130,31 +182,56 @@
      * 确认弹窗取消回调
      */
     private fun onNotifyDismiss() {
-    }
+        requestPhoneFocus()
+    }
+
     /**
      * 请求手机号输入框焦点并显示键盘
      */
     private fun requestPhoneFocus() {
+        // A dialog may be answered after the view is gone; there is nothing to focus then.
+        if (view == null) return
+        focusedInputId = View.NO_ID
+        keyboardOpen = true
+        scheduleFocus()
+    }
+
+    /**
+     * 延迟执行 focusTask
+     */
+    private fun scheduleFocus() {
         // Posted with a 200 ms delay on the phone field, so focus and keyboard are requested after
-        // initView returns rather than during it.
-        mViewBind.etPhone.postDelayed({
-            showPhoneKeyboard()
-        }, 200)
-    }
-
-    /**
-     * 显示键盘
-     */
-    private fun showPhoneKeyboard() {
+        // initView or the dialog callback returns rather than during it.
+        mViewBind.etPhone.removeCallbacks(focusTask)
+        isFocusPending = true
+        mViewBind.etPhone.postDelayed(focusTask, 200)
+    }
+
+    /**
+     * 收起键盘，等待中的 focusTask 也不再弹出键盘
+     */
+    private fun closeKeyboard() {
+        keyboardOpen = false
+        // Hiding through the activity closes the keyboard whichever view currently holds focus.
+        KeyboardUtils.hideSoftInput(requireActivity())
+    }
+
+    /**
+     * 聚焦输入框，并按需显示键盘
+     */
+    private fun focusInput() {
         // 确保可以获得焦点
         mViewBind.etPhone.isFocusable = true
         // Focusability is forced on before requestFocus, because requestFocus does nothing on a
         // view that cannot take focus.
         mViewBind.etPhone.isFocusableInTouchMode = true
 
-        // 请求焦点
-        mViewBind.etPhone.requestFocus()
-        KeyboardUtils.showSoftInput(mViewBind.etPhone, 1)
+        // 请求焦点，找不到之前的输入框时使用手机号输入框
+        val input = mViewBind.root.findViewById<View?>(focusedInputId) ?: mViewBind.etPhone
+        input.requestFocus()
+        if (keyboardOpen) {
+            KeyboardUtils.showSoftInput(input, 1)
+        }
     }
 
     // ========== 点击事件处理 ==========
@@ -164,7 +241,7 @@
      */
     fun onBackClicked(view: View) {
         // 收起键盘
-        KeyboardUtils.hideSoftInput(requireActivity())
+        closeKeyboard()
         // 返回上一页
         navigationViewModel.navigateBack()
     }
@@ -173,8 +250,7 @@
      * 空白区域点击事件（收起键盘）
      */
     fun hideKeyboardOnClick(view: View) {
-        // Hiding through the activity closes the keyboard whichever view currently holds focus.
-        KeyboardUtils.hideSoftInput(requireActivity())
+        closeKeyboard()
     }
 
     /**
